collectAsState runs on every recomposition of its caller and builds two fresh effect objects each time, although the effect only uses them when the flow or the context changes. Steady recompositions should reuse what they already built, since this path is hot for flow-driven UI.

Each call to `a` starts by building a `SnapshotStateKt__SnapshotFlowKt$collectAsState$1` from `context` and `flow`. After the state is remembered, it wraps that collector in a new `SnapshotStateKt__ProduceStateKt$produceState$3` and hands it to `E_2.e(flow, context, ...)`. The effect is keyed on `flow` and `context`, so it probably only looks at the block when one of those keys differs from the previous call. On every other recomposition both objects are built and then thrown away. `b` delegates to `a`, so state flows pay this cost too.

The file already has a way to keep values between calls: `GroupStarter.startAndGetValue` reads a slot, the marker `g_2.a_2.a` means the slot is empty, and `composer.n` stores a value. I want to keep the effect block in its own remembered slot. The slot holds the flow, the context and the state it was built for, next to the block. On each call I compare those three with the current ones by identity and rebuild only on a mismatch. Identity is the strictest check. When all three are the same instances, the effect's own comparison also sees unchanged keys and ignores the block anyway. When any of them differs, a new block is built from the current values, so a relaunch never sees stale captures. Comparing with `equals` would also work in most cases, but it would make correctness depend on both comparisons agreeing.

`startAndGetValue` opens two groups at every existing call site, and they are closed by two `G` calls. The new slot therefore gets its own key and is closed twice before `E_2.e` runs, which keeps the group nesting balanced. The slot value is only treated as cached when it really is an `Object[]`, so the empty marker falls through to building. A caller that passes a freshly created context on every call still rebuilds every time, exactly as today. A test should recompose twice with the same flow and `EmptyCoroutineContext`, check that the collected value still updates, then swap the flow and check that the new flow is collected.

For example, take a recomposition with the same flow `F` and the default context. Today it allocates a collector and a produce block and discards both. With the cache it finds `F`, `EmptyCoroutineContext.a` and the same state in the slot and passes the stored block along. If the caller switches to flow `G`, the identity check fails, and a block capturing `G` is built and stored before the effect relaunches.

@@ -25,7 +25,6 @@
             context = EmptyCoroutineContext.a;
         }
 
-        SnapshotStateKt__SnapshotFlowKt$collectAsState$1 collector = new SnapshotStateKt__SnapshotFlowKt$collectAsState$1(context, flow, null);
         Object remembered = GroupStarter.startAndGetValue(composer, -1703169085, -492369756);
         // The comparison is by identity with the marker, and initial is used only when the slot is
         // empty, so later changes to initial do not reset the state.
@@ -36,7 +35,19 @@
 
         composer.G();
         a0_2 state = (a0_2)remembered;
-        E_2.e(flow, context, new SnapshotStateKt__ProduceStateKt$produceState$3(collector, state, null), composer);
+        // The effect only uses its block when flow or context changes, so the block is kept in
+        // its own slot and rebuilt only when flow, context or state is a different instance.
+        Object cached = GroupStarter.startAndGetValue(composer, -1703169084, -492369756);
+        Object[] effect = cached instanceof Object[] ? (Object[])cached : null;
+        if(effect == null || effect[0] != flow || effect[1] != context || effect[2] != state) {
+            SnapshotStateKt__SnapshotFlowKt$collectAsState$1 collector = new SnapshotStateKt__SnapshotFlowKt$collectAsState$1(context, flow, null);
+            effect = new Object[]{flow, context, state, new SnapshotStateKt__ProduceStateKt$produceState$3(collector, state, null)};
+            composer.n(effect);
+        }
+
+        composer.G();
+        composer.G();
+        E_2.e(flow, context, (SnapshotStateKt__ProduceStateKt$produceState$3)effect[3], composer);
         composer.G();
         composer.G();
         return state;
